The request body for saving an attendance group's departments is assembled in a way that is harder to follow than it needs to be. The same `deptIds` field is added from two separate branches that differ only in the value. The charset is spelled out twice, and only a comment says the two must agree. Field assembly and entity creation are also mixed together in one method. Please simplify this so each rule lives in one place. The form sent to the server must stay exactly as it is today: the same fields, order, values and encoding.

Today `getPostEntity` does two jobs in one body. It builds a list of `NameValuePair`s and then wraps them in a `GJUrlEncodedFormEntity`. The list building has an if/else on `deptIds != null && deptIds.size() > 0`. One branch adds `deptIds` with `StringUtils.join(deptIds, ",")` and the other adds `deptIds` with `""`. The field name and the `nvps.add(new BasicNameValuePair(...))` call are written twice, and only the value differs. Then `attSetGroupId + ""` is added. After that the entity is created with `"utf-8"` and labelled with `setContentEncoding("utf-8")`. A comment explains that these two literals are meant to be the same charset.

The duplication is small, but it hides the rule. A reader has to compare two branches to see that the field is always sent and that only its value changes. The charset coupling is a convention in a comment rather than something the code enforces. If someone changes one literal, nothing points at the other.

The empty-list branch does not need to exist at all. `StringUtils.join` on an `Iterable` with no elements already returns the empty string. On a null `Iterable` it returns null. So the whole if/else reduces to "join, and turn a null result into the empty string". `StringUtils.defaultString` does exactly that. It lives in the same commons-lang3 class the file already imports, so no new dependency or import is needed. I'll put this in a small static helper, `joinIds`. The comment that describes the null, empty, normal and null-element cases will move with it. Those examples stay true, because the join itself is unchanged.

I'll also pull the pair assembly into a private `buildFormPairs` method. That leaves `getPostEntity` responsible only for encoding the pairs into an entity. The new method adds `deptIds` first and `attSetGroupId` second, which is the order the current code uses. For `attSetGroupId` I'll use `String.valueOf(attSetGroupId)` in place of the `+ ""` trick. The declared type is `String`, so overload resolution picks `valueOf(Object)`, which returns the text "null" for a null reference. That matches what concatenation produces today, and the comment about it stays accurate once its wording is adjusted.

For the charset I'll add a private constant, `FORM_CHARSET`, holding `"utf-8"`. It will be used both in the entity constructor and in `setContentEncoding`. The agreement the comment describes is then guaranteed by the code, and I'll reword that comment so it no longer names the literal. The constant is private, so nothing outside the class can start relying on it.

I considered folding the two identical catch blocks in `httpResponse` into one multi-catch. I'm leaving them alone. They are already trivial, and a multi-catch depends on the project's language level and on which constructor `AbsException` exposes, which still has to be checked. Catching a broader type would also wrap runtime exceptions that currently escape unwrapped, and that would be a behaviour change. `userIds` is set by callers but never sent. Starting to send it would change what the server receives, so that stays out of a refactor too.

Some example inputs show that nothing observable moves. Take `deptIds` as ["d1","d2"] and `attSetGroupId` as "g7". Today the first branch sends `deptIds=d1,d2` and `attSetGroupId=g7`. After the change, `joinIds` returns "d1,d2", `defaultString` leaves it untouched, and `String.valueOf` gives "g7". The body is identical. Now take a null `deptIds` and a null `attSetGroupId`. Today the else branch sends an empty `deptIds` and concatenation sends "null". After the change, `join` returns null, `defaultString` maps it to "", and `String.valueOf` yields "null". The result is the same again.

The empty list is the case most worth pinning in a test, because it now takes a different path. It used to take the else branch explicitly. Now it flows through `join`, which returns "" for an iterator with no elements, so the value is still "". A list such as ["d1", null] still produces "d1,", since the join call and its element handling are the same as before. A test should check the encoded body for all four inputs: null, empty, two elements, and a null element. It should also check the field order and the content-encoding header value.

Callers set `mInterfaceUrl`, call `setAttSetGroupId`, `setDeptIds` and `setUserIds`, and then hand the packet to the engine. They read `mJsonObject` in the callback. None of those members change. `getPostEntity` keeps its signature and its `throws UnsupportedEncodingException` clause, because the entity constructor can still throw it.

The file header still holds. The setters must run before the body is built, since `buildFormPairs` reads the fields when `getPostEntity` calls it, just as the inline code did. The change is purely structural.

@@ -56,6 +56,11 @@
 
     private String attSetGroupId;
 
+    /**
+     * Charset used both to encode the form pairs and to label the body's content encoding.
+     */
+    private static final String FORM_CHARSET = "utf-8";
+
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
@@ -107,26 +112,34 @@
 	public HttpEntity getPostEntity(Context context, HttpParameters httpparameters, GJProgressListener progresslistener)
 			throws UnsupportedEncodingException
 	{
+		GJUrlEncodedFormEntity gjUrlEncodedFormEntity = new GJUrlEncodedFormEntity(buildFormPairs(), FORM_CHARSET, null);
+		// Labels the content encoding with the same charset used to encode the pairs.
+		gjUrlEncodedFormEntity.setContentEncoding(FORM_CHARSET);
+		return gjUrlEncodedFormEntity;
+	}
+
+	/**
+	 * Builds the form fields in the order they are sent: deptIds, then attSetGroupId.
+	 * deptIds is always sent.
+	 */
+	private List<NameValuePair> buildFormPairs()
+	{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("deptIds", joinIds(deptIds)));
+		// String.valueOf turns a null attSetGroupId into the text "null" rather than
+		// dropping the field.
+		nvps.add(new BasicNameValuePair("attSetGroupId", String.valueOf(attSetGroupId)));
+		return nvps;
+	}
 
-		// deptIds is always sent. A null or empty list becomes "", and ["d1","d2"] becomes
-		// "d1,d2". StringUtils.join writes a null element as empty text, so ["d1",null] gives
-		// "d1,".
-		if (deptIds != null && deptIds.size() > 0) {
-
-			nvps.add(new BasicNameValuePair("deptIds", StringUtils.join(deptIds, ",")));
-		} else {
-			nvps.add(new BasicNameValuePair("deptIds", ""));
-		}
-
-        // String concatenation turns a null attSetGroupId into the text "null" rather than
-        // dropping the field.
-        nvps.add(new BasicNameValuePair("attSetGroupId", attSetGroupId + ""));
-
-		GJUrlEncodedFormEntity gjUrlEncodedFormEntity = new GJUrlEncodedFormEntity(nvps, "utf-8", null);
-		// Labels the content encoding as utf-8, the same charset used to encode the pairs.
-		gjUrlEncodedFormEntity.setContentEncoding("utf-8");
-		return gjUrlEncodedFormEntity;
+	/**
+	 * Joins ids with commas. A null or empty list becomes "", and ["d1","d2"] becomes
+	 * "d1,d2". StringUtils.join writes a null element as empty text, so ["d1",null] gives
+	 * "d1,".
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		return StringUtils.defaultString(StringUtils.join(ids, ","));
 	}
 
     /**
